The attendance report's sorting step spells out the rule for ordering two clock times, with a missing time always last, six separate times: once for each clock-in and clock-out mode, and again for ties within a department or a position. The copies are not even written alike, so it is hard to see that they agree and easy to change one and miss the rest. The step also creates a list that it never uses. State the rule once and drop the needless list, keeping every sort order and the returned list exactly as they are.

ApplyFilter decides the order of the report, and most of its bulk is one small rule written out repeatedly. Given two clock times, a pair with both missing is a tie, a single missing time goes after the present one, and two present times are compared as dates. That rule appears in the department tie-break, in the position tie-break, and in each of the four clock modes. Apart from a comment that position mode has the same clock-in tie rule as department mode, nothing in the code says these are meant to be the same rule.

The copies also differ in form. The tie-breaks test for two present times first and finish with a conditional that returns 1 or -1. The ascending modes test for two missing times first and go through the nulls one by one. The descending modes check the second operand before the first and join their opening test with a single & instead of &&. I have to work through each one to convince myself that they agree on missing values, and anyone changing the rule has to do it again.

They do agree. In all six, a missing first time against a present second gives 1, the reverse gives -1, and two missing times give 0. The only real difference is what happens when both times exist: the descending modes call compareTo with the operands swapped. So there is one rule with one variation, direction, and a single private method taking two dates and a descending flag can carry it. I call it compareClockTime.

The tempting shortcut is to leave out the flag and have the descending modes pass their arguments in reverse. That is wrong here. Take ClockInDesc with clockIn1 at 09:00 and clockIn2 missing. Today the result is -1, so the user who clocked in comes first. With swapped arguments, an ascending helper would see a missing first time and return 1, which would lift everyone without a clock-in to the top of the descending list. Direction must affect only the branch where both times are present.

Another option is the standard library's Comparator.nullsLast wrapped around a natural or reverse order. It expresses the same rule, but on Android those static methods depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. The sorting code here uses plain anonymous Comparator classes, so a small static method with the same if and else style fits in without raising that question.

Checking the descending case by value: for ClockInDesc with 08:00 and 09:00, the present code reaches clockIn2.compareTo(clockIn1), which is positive, so 09:00 comes first. With the shared method, both null tests fail, the flag is true, and time2.compareTo(time1) gives the same positive number. For 09:00 against a missing time, the present branch on clockIn2 returns -1, and the new one returns -1 from its test on time2.

The tie-break case works the same way. Suppose two users have the same department name, the first with no clock-in and the second at 08:30. The department comparison gives 0, the inner block skips its first two conditions, and the conditional at the end returns 1. Passing the same pair to compareClockTime with descending set to false stops at the test for a missing first time and also returns 1. The position mode behaves identically, since its inner block matches the department one line for line.

Swapping the single & for && in the descending modes is safe. Both sides are plain null checks with no side effects, so evaluating the second or skipping it cannot change the answer. The order in which the null checks run does not matter either: once the case of two missing times has returned 0, at most one of the two can be missing, so the remaining tests cannot both match.

The throwaway list belongs to the same cleanup. ApplyFilter starts by creating an empty ArrayList in listFiltered, sorts listApply, which refers to mAttendanceReport, and then points listFiltered at listApply before returning it. The empty list is never read or filled, and its name suggests a filtering step that does not happen there. Returning listApply directly hands back the very same object, so the sharing between the field and whoever receives the result is unchanged.

Some things should stay put. The outer check on whether the department or group names are equal remains, because the clock time is consulted only on a tie. The four-way choice on filterMethod in the clock comparator also remains, since each mode still selects its own pair of times, as does the final branch returning 0 for any other mode. The comments about ties stay accurate as written. The longer explanation in the ClockInDesc branch walks through the null checks, so I shorten it to the point that still matters there.

Callers should notice nothing. The host activity sets the filter method on its report pages and then asks them to update, and the names and signatures it uses are not involved. The new method is private and static because it needs only its arguments, and the anonymous comparators can call it directly. It introduces no new types, so the existing use of Date is enough. No text, request or stored value plays any part in this.

A test worth having would pin the order through the list itself. With users at 09:00, none and 08:00, ClockInAsc should give 08:00, 09:00, none, and ClockInDesc should give 09:00, 08:00, none; the clock-out modes deserve the same pair of checks. Two users without a time should keep their incoming order, which holds because the comparison returns 0 and Collections.sort is stable. For departments and positions, users sharing a name should run from earliest to latest, with a missing clock-in at the end of that group and not at the end of the whole list.

@@ -317,8 +317,6 @@
 	 * it is only sent again to the existing adapter's filter.
 	 */
 	private List<AttendanceReportUserDao> ApplyFilter() {
-		List<AttendanceReportUserDao> listFiltered = new ArrayList<>();
-
 		List<AttendanceReportUserDao> listApply = mAttendanceReport;
 
 		// Name, department and position modes sort on text; every other mode, including the clock
@@ -372,13 +370,7 @@
 						// Ties within a department are ordered by clock-in time. Users with no
 						// clock-in time are placed after those with one.
 						if(compare == 0) {
-							if(timeIn1 != null && timeIn2 != null) {
-								return timeIn1.compareTo(timeIn2);
-							} else if(timeIn1 == null && timeIn2 == null) {
-								return 0;
-							} else {
-								return (timeIn1 == null ? 1 : -1);
-							}
+							return compareClockTime(timeIn1, timeIn2, false);
 						} else {
 							return compare;
 						}
@@ -400,13 +392,7 @@
 						// Ties within a user group are ordered by clock-in time. Users with no
 						// clock-in time are placed after those with one.
 						if(compare == 0) {
-							if(timeIn1 != null && timeIn2 != null) {
-								return timeIn1.compareTo(timeIn2);
-							} else if(timeIn1 == null && timeIn2 == null) {
-								return 0;
-							} else {
-								return (timeIn1 == null ? 1 : -1);
-							}
+							return compareClockTime(timeIn1, timeIn2, false);
 						} else {
 							return compare;
 						}
@@ -427,49 +413,15 @@
 					Date clockOut2 = dao2.getAttendanceReportItem().get(0).getClockOutTime();
 
 					if(filterMethod == enumReportAttendanceSortMode.ClockInAsc){
-						if(clockIn1 == null && clockIn2 == null) {
-							return 0;
-						} else if(clockIn1 == null) {
-							return 1;
-						} else if(clockIn2 == null) {
-							return -1;
-						} else {
-							return clockIn1.compareTo(clockIn2);
-						}
+						return compareClockTime(clockIn1, clockIn2, false);
 					} else if(filterMethod == enumReportAttendanceSortMode.ClockInDesc){
-						// In the descending modes a missing time still sorts last. If clockIn1 is
-						// 09:00 and clockIn2 is null, the result is -1, so dao1 comes first. With
-						// 08:00 against 09:00, clockIn2.compareTo(clockIn1) is positive, so 09:00
-						// comes first.
-						if(clockIn2 == null & clockIn1 == null) {
-							return 0;
-						} else if(clockIn2 == null) {
-							return -1;
-						} else if(clockIn1 == null) {
-							return 1;
-						} else {
-							return clockIn2.compareTo(clockIn1);
-						}
+						// In the descending modes 09:00 comes before 08:00, but a missing time
+						// still sorts last.
+						return compareClockTime(clockIn1, clockIn2, true);
 					} else if(filterMethod == enumReportAttendanceSortMode.ClockOutAsc){
-						if(clockOut1 == null && clockOut2 == null) {
-							return 0;
-						} else if(clockOut1 == null) {
-							return 1;
-						} else if(clockOut2 == null) {
-							return -1;
-						} else {
-							return clockOut1.compareTo(clockOut2);
-						}
+						return compareClockTime(clockOut1, clockOut2, false);
 					} else if(filterMethod == enumReportAttendanceSortMode.ClockOutDesc){
-						if(clockOut2 == null & clockOut1 == null) {
-							return 0;
-						} else if(clockOut2 == null) {
-							return -1;
-						} else if(clockOut1 == null) {
-							return 1;
-						} else {
-							return clockOut2.compareTo(clockOut1);
-						}
+						return compareClockTime(clockOut1, clockOut2, true);
 					} else {
 						// Any mode not covered returns 0 for every pair; Collections.sort is
 						// stable, so the list keeps the server's order.
@@ -478,7 +430,6 @@
 				}
 			});
 		}
-		listFiltered = listApply;
 
 		//Apply search view if have
 		SearchView searchView = ((TodayReportActivity)getActivity()).getSearchView();
@@ -490,7 +441,23 @@
 			}
 		}
 
-		return listFiltered;
+		return listApply;
+	}
+
+	/**
+	 * Orders two clock times for every sort that compares them. A missing time goes last in both
+	 * directions, so descending reverses the order only when both times exist.
+	 */
+	private static int compareClockTime(Date time1, Date time2, boolean descending) {
+		if(time1 == null && time2 == null) {
+			return 0;
+		} else if(time1 == null) {
+			return 1;
+		} else if(time2 == null) {
+			return -1;
+		} else {
+			return (descending ? time2.compareTo(time1) : time1.compareTo(time2));
+		}
 	}
 
 	private void getData() {
